When the user center opens the bind, switch-user or change-password screen, it first removes the fragment on top of its own stack. If that screen comes back with anything other than a bind result, a switch result or a finish request, for example because the user simply pressed back, the user center returns to an empty container. Tapping one of those entries twice also clears two levels of the stack and opens the child screen twice. Coming back from these screens should always land on a usable user center, and repeated taps should open only one child screen.

Three callbacks pop the stack and leave the fragment flow for another activity: onUserCenterBind, onSwitchUser and onChangePassword. Each one calls fragmentManager.popBackStack() and then starts the child activity through UGActivityHelper.startForActivity. The idea is that the user center is rebuilt fresh when the user comes back. onActivityResult does that only in two cases. RET_BIND_ACCOUNT and RET_SWITCH_ACCOUNT push userCenterFragment, and RET_NEED_FINISH finishes. Its own comment says every other code "leaves the stack as it is".

"As it is" here means after the pop. In the usual case the stack held only the user center, so it is now empty. Take the bind screen, close it with back, and have it return a result code that is none of those three. Today the activity comes back to the foreground with nothing in its container. There is no visible way to continue except the hardware back key, and onKeyUp then finishes the activity because the entry count is not above one. This is the main gap. Every child return that is not a bind, switch or finish result produces a blank screen.

The second weakness has the same cause. Nothing records that a child screen is already on its way. A fast double tap on bind runs onUserCenterBind twice. That queues two pops and starts two VisitorUpgradeActivity instances stacked on each other. If the stack was deeper at that moment, the second pop removes a screen the user never meant to leave. onNewGuest already protects itself against repeated calls with newGuestFragment.isAdded(), so this class already accepts that duplicate callbacks happen. The launch paths simply have no such guard.

The third point is a hazard inside onActivityResult. It pushes userCenterFragment without checking whether that instance is still attached. onSwitchUser is part of this class's flow callbacks, and it may well be raised from the new-guest screen as well as from the user center. If so, the pop removes only the new-guest fragment and the user center stays added underneath. A RET_SWITCH_ACCOUNT result would then push an instance that is already added, and the fragment manager probably rejects that with an exception. Whether any launch really happens from a deeper level still has to be checked against the fragments. The guard costs nothing either way.

I want the three launch paths to share one private helper. That helper pops, marks that a child screen is pending and starts the activity for a result. When the mark is already set, it returns at once, so a second tap neither pops nor launches. The three callbacks keep their intents and request codes exactly as today, including the extras "enterBind" and "fromUserCenter" and the literal 8004 for change password. Only the pop and start move into the helper. I considered adding isAdded-style checks to each callback separately, as onNewGuest does. But what needs guarding is the "a child activity is open" state, not a particular fragment. One flag in one place expresses that better than three copies.

The flag is a plain boolean field. It is cleared at the top of onActivityResult, so the next launch is allowed once the child has returned. I keep the clearing unconditional. A result that arrives means no child launched from here is still pending, because the helper only allows one at a time. onGetNetworkStatus calls finish() before it starts NetworkStatusActivity, so its result never reaches a living instance and it does not take part in this. I leave it untouched.

The result handling keeps its order and meaning for the codes it already knows. Bind and switch still bring the user center back. They now go through a small helper that pushes userCenterFragment only when it is not added, which removes the double-add hazard. RET_NEED_FINISH still finishes. The new last branch covers every other code. When fragmentManager.getBackStackEntryCount() is zero, the user center is pushed again. When something is still on the stack, as in the assumed new-guest case where the user center sits beneath, the stack is left alone as today. So an empty container is the only state that changes. That keeps the change narrow. A result that comes back while the user center is still showing behaves exactly as before.

Recreation also has to be covered, because onCreate already cares about it. It skips the initial push when savedInstanceState is present. If the system destroys this activity while the bind screen is open, the restored fragment manager brings back the popped, empty stack. Because state is present, onCreate does not push anything. The result then arrives at the new instance. With the empty-stack branch in onActivityResult, that new instance shows the user center instead of a blank screen. The flag should survive the same trip, so a restored instance still refuses a duplicate launch until the result comes. I save it in onSaveInstanceState under a new private key and read it back in onCreate's existing else path. This key lives only in this activity's own instance state and is read only here, so no stored format that anything else depends on changes.

A timing question: popBackStack() is asynchronous. By the time the child activity has finished and onActivityResult runs, the queued pop has long been executed. It is also executed before instance state is saved. So both the getBackStackEntryCount() check and userCenterFragment.isAdded() see the state after the pop. This is probably also how push in the base class behaves, since it commits through the same fragmentManager. I rely only on the pop being done, not on any detail of push.

A concrete run of the cancel case. The stack holds only the user center, and the user taps bind and backs out of the bind screen with some code other than the three known ones. Today the flow goes: pop, stack count becomes 0, result arrives, neither branch matches, container stays empty. With the change: pop, the flag becomes true, the result arrives, the flag becomes false, the code is not bind, switch or finish, and the count is 0, so userCenterFragment is pushed and the count is 1 again.

A concrete run of the double tap. Today two calls to onUserCenterBind produce two pops, the second of which has nothing left to remove, and two calls to startForActivity with REQ_BIND_ACCOUNT, so two bind screens. With the change, the first call sets the flag, pops and launches. The second call sees the flag and returns without touching the stack or starting anything. After the single result arrives, bind can be used again.

Comments need care. The comment in onUserCenterBind and the one in onSwitchUser describe the pop and the re-push on bind or switch results. Both now also have to say that the helper does the pop and that any other return restores an empty stack. The comment in onActivityResult claims that any other code leaves the stack as it is, which becomes false for the empty case, so I rewrite it. The comment in onChangePassword about the request code having no effect on the branch is still true and stays. The comment on the onCreate recreation check gains one sentence about the restored flag.

A test should pin down four things. A cancel-like result after bind leaves userCenterFragment added with a back stack count of 1. Two consecutive bind callbacks start only one child activity. A RET_SWITCH_ACCOUNT result while the user center is still added does not throw and does not add a second entry. RET_NEED_FINISH still finishes the activity. The existing test host already starts this activity, so these cases should fit next to what is there. One recreation case should save state while the flag is set, recreate, deliver a result and assert the user center is shown.

@@ -62,6 +62,15 @@
 	private EmailCodeFragment emailCodeFragment;
 	private ResetPassportIDFragment resetPassportIDFragment;
 
+	// Saved-state key for awaitingChildResult, so a recreated activity still knows that a child
+	// screen launched from here has not returned yet.
+	private static final String STATE_AWAITING_CHILD = "ug_user_center_awaiting_child";
+
+	// Set when the current fragment is popped to open a child screen (bind, switch user, change
+	// password) and cleared when that screen returns a result. While it is set, further launches
+	// are ignored, so repeated taps neither pop twice nor open the child screen twice.
+	private boolean awaitingChildResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +88,19 @@
 		resetPassportIDFragment = findOrCreateFragment(ResetPassportIDFragment.class);
 
 		// After recreation the saved state is present, so the user center is not pushed a second
-		// time.
+		// time. The pending-child flag is restored with it, so a result that arrives after
+		// recreation is still handled as the return from that child screen.
 		if (savedInstanceState == null) {
 			push(userCenterFragment);
-		}
+		} else {
+			awaitingChildResult = savedInstanceState.getBoolean(STATE_AWAITING_CHILD, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CHILD, awaitingChildResult);
 	}
 
 	@Override
@@ -131,13 +149,13 @@
 
 	@Override
 	public void onUserCenterBind() {
-		// The current fragment is popped before the bind screen starts. Result codes RET_BIND_ACCOUNT or
-		// RET_SWITCH_ACCOUNT push the user center again in onActivityResult.
-		fragmentManager.popBackStack();
+		// leaveForChildScreen pops the current fragment before the bind screen starts. Result codes
+		// RET_BIND_ACCOUNT or RET_SWITCH_ACCOUNT bring the user center back in onActivityResult, and
+		// any other return restores it when the stack was left empty.
 		Intent intent = new Intent(UserCenterActivity.this, VisitorUpgradeActivity.class);
 		intent.putExtra("enterBind", true);
 		intent.putExtra("fromUserCenter", true);
-		UGActivityHelper.startForActivity(UserCenterActivity.this, intent, Constants.ActivityRequestCode.REQ_BIND_ACCOUNT);
+		leaveForChildScreen(intent, Constants.ActivityRequestCode.REQ_BIND_ACCOUNT);
 	}
 
 	@Override
@@ -150,10 +168,9 @@
 
 	@Override
 	public void onSwitchUser() {
-		// As with bind, the current fragment is popped, and a RET_BIND_ACCOUNT or
-		// RET_SWITCH_ACCOUNT result pushes the user center back.
-		fragmentManager.popBackStack();
-		UGActivityHelper.startForActivity(UserCenterActivity.this, new Intent(UserCenterActivity.this, SwitchUserActivity.class),
+		// As with bind, the current fragment is popped, a RET_BIND_ACCOUNT or RET_SWITCH_ACCOUNT
+		// result brings the user center back, and any other return restores an empty stack.
+		leaveForChildScreen(new Intent(UserCenterActivity.this, SwitchUserActivity.class),
 				Constants.ActivityRequestCode.REQ_SWITCH_ACCOUNT);
 	}
 
@@ -164,11 +181,9 @@
 
 	@Override
 	public void onChangePassword() {
-		fragmentManager.popBackStack();
 		// Only the result code is examined in onActivityResult, so the request code passed here
 		// has no effect on which branch runs.
-		UGActivityHelper.startForActivity(UserCenterActivity.this, new Intent(UserCenterActivity.this, ChangePasswordActivity.class),
-				8004);
+		leaveForChildScreen(new Intent(UserCenterActivity.this, ChangePasswordActivity.class), 8004);
 	}
 
 	@Override
@@ -180,17 +195,45 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The branch depends only on resultCode: either bind or switch result pushes the user
-		// center, RET_NEED_FINISH closes the activity, and any other code leaves the stack as it
-		// is.
+		// The branch depends only on resultCode: either bind or switch result brings the user
+		// center back, RET_NEED_FINISH closes the activity, and any other code restores the user
+		// center only when the pop before the child screen left the stack empty. Otherwise the
+		// stack stays as it is.
+		awaitingChildResult = false;
 		if (resultCode == Constants.ActivityResultCode.RET_BIND_ACCOUNT ||
 				resultCode == Constants.ActivityResultCode.RET_SWITCH_ACCOUNT) {
-			push(userCenterFragment);
+			showUserCenter();
 		} else if (resultCode == Constants.ActivityResultCode.RET_NEED_FINISH) {
 			finish();
+		} else if (fragmentManager.getBackStackEntryCount() == 0) {
+			showUserCenter();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Pops the current fragment and starts a child screen for a result. A second call before the
+	 * first child screen has returned is ignored, so the stack is popped and the child screen is
+	 * opened only once.
+	 */
+	private void leaveForChildScreen(Intent intent, int requestCode) {
+		if (awaitingChildResult) {
+			return;
+		}
+		awaitingChildResult = true;
+		fragmentManager.popBackStack();
+		UGActivityHelper.startForActivity(UserCenterActivity.this, intent, requestCode);
+	}
+
+	/**
+	 * Pushes the user center unless its single instance is still attached, for example when the
+	 * popped fragment was a screen above it.
+	 */
+	private void showUserCenter() {
+		if (!userCenterFragment.isAdded()) {
+			push(userCenterFragment);
+		}
 	}
 
 	@Override
